When the lambda is invoked with a first argument that is not a composer, it fails with a bare ClassCastException. Nothing in that error says which of the four kinds was running or which composable it was about to call. A null first argument is not caught here at all and is forwarded to the composable, where it fails later and further from the cause. The kind dispatch also silently routes any unexpected kind into the kind-3 call. Invocation errors should fail early, with a message that names the kind, its target, and what was received.

The class is a Function2 whose invoke method switches on a final `kind` field. Every branch starts the same way: it casts the first argument with `(y0.p_2) obj`, then forwards the stored fields to one of four composable functions. The second argument is never read.

That cast is the one place in invoke where the input comes from outside the object. Every field cast in the branches is backed by the constructor that fixed `kind`, because each constructor takes exactly the types that its branch casts back. Those casts cannot fail. The composer cast can.

If a caller passes something else, for example a String, the JVM throws a ClassCastException about String and y0.p_2. That message does not say which kind was running. It also does not say that the target was LetterComposables.showLetterDetail rather than p4_2.c, f7_2.c or w0.i_2.b. With four unrelated targets behind one class, that is the information someone needs when reading the failure.

The null case is worse. Casting null succeeds, so a null composer is handed straight to the composable, and it surfaces as a NullPointerException somewhere inside that call.

The second weakness is the dispatch itself. The default branch does the kind-3 work, and the comment above it admits that it also swallows any kind other than 0 to 2. `kind` is final and only the four constructors set it, so today a wrong value cannot appear. Still, making kind 3 an explicit case costs nothing. It turns the default into a real "unsupported kind" failure instead of an unchecked cast into w0.i_2.b's argument types. Once kind 3 is a named case, that comment is no longer true, so it goes.

For the composer I want a single private helper that all four branches call in place of the cast. It checks `obj instanceof y0.p_2` and returns the cast value. Otherwise it throws an IllegalArgumentException that names the kind number, the target function for that kind, and the class name of what was received, or "null".

The target name comes from a small static lookup keyed by kind, returning the four call names used in the branches and "unknown" otherwise. I considered putting the check inline in each case, but that would repeat the same message four times and invite drift. Pre-checking in the constructors does not work either, because the composer only arrives at invoke time.

IllegalArgumentException fits because the caller passed a bad argument. The unknown-kind default throws IllegalStateException instead, because there the object itself is in a state the code does not support. Its message states the kind and that a value from 0 to 3 is expected.

Two examples show the difference. Invoking a kind-1 instance with ("x", null) today throws ClassCastException from the cast, which mentions java.lang.String and y0.p_2. After the change it throws IllegalArgumentException: "ScreenContentLambda of kind 1 (p4_2.c) expects a y0.p_2 composer as its first argument, but received java.lang.String". Invoking a kind-0 instance with (null, null) today passes a null composer into LetterComposables.showLetterDetail. After the change it throws IllegalArgumentException ending in "but received null" before that call is reached. A caller passing a real composer sees no difference: the same function runs, with the same flags from `y0.q_2.G`, and the result is still Unit.

The header comment at the top of the class should mention the new rejection, since a caller can now observe it, including for a null composer that used to pass through.

Tests should pin down four things. Each kind rejects a non-composer with a message containing its kind number and target name. A null first argument is rejected with "null" in the message. A valid composer still reaches the same target. The second argument stays ignored. The unknown-kind path cannot be reached through the constructors, so it needs no test beyond review.

@@ -3,7 +3,8 @@
  * Each constructor fixes kind to a value from 0 to 3 and fills the shared fields in its own order.
  * Kind 0 calls LetterComposables.showLetterDetail for a letter and a folder; kinds 1 to 3 call
  * p4_2.c, f7_2.c and w0.i_2.b. The second invoke argument is never read, and every call returns
- * Unit.
+ * Unit. A first argument that is not a composer, including null, is rejected with an
+ * IllegalArgumentException that names the kind, its target function and the type received.
  */
 package app.letters;
 
@@ -96,7 +97,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                y0.p_2 composer = (y0.p_2) obj;
+                y0.p_2 composer = requireComposer(obj);
                 // Kind 0 passes its stored changed value as an ordinary argument with fixed flags
                 // from G(1), while the other kinds combine changed with 1 before calling G.
                 int flags = y0.q_2.G(1);
@@ -104,26 +105,55 @@
                 break;
             }
             case 1: {
-                y0.p_2 composer = (y0.p_2) obj;
+                y0.p_2 composer = requireComposer(obj);
                 int flags = y0.q_2.G(this.changed | 1);
                 p4_2.c((g1.h) this.primary, (g1.h) this.secondary, (g1.h) this.trailing, (Function2) this.content, this.flag, (Function0) this.action, (Function0) this.extra, composer, flags);
                 break;
             }
             case 2: {
-                y0.p_2 composer = (y0.p_2) obj;
+                y0.p_2 composer = requireComposer(obj);
                 int flags = y0.q_2.G(this.changed | 1);
                 f7_2.c((h7_2) this.primary, (m1.r_2) this.secondary, this.flag, (p6_2) this.action, (u.j_2) this.extra, (g1.h) this.content, (g1.h) this.trailing, composer, flags);
                 break;
             }
-            // The default branch also covers any kind other than 0 to 2, though the constructors
-            // only set values from 0 to 3.
-            default: {
-                y0.p_2 composer = (y0.p_2) obj;
+            case 3: {
+                y0.p_2 composer = requireComposer(obj);
                 int flags = y0.q_2.G(this.changed | 1);
                 w0.i_2.b(this.flag, (Function0) this.action, (m1.r_2) this.primary, (w0.p_2) this.secondary, (m1.e_2) this.extra, (Function3) this.content, (g1.h) this.trailing, composer, flags);
                 break;
             }
+            // The constructors only set kinds 0 to 3, so any other value is a broken instance.
+            default: {
+                throw new IllegalStateException("ScreenContentLambda has unsupported kind " + this.kind + "; expected a value from 0 to 3");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed as the first invoke argument, or fails with a message that names
+     * this lambda's kind, its target function and the type that was received instead.
+     */
+    private y0.p_2 requireComposer(Object obj) {
+        if (obj instanceof y0.p_2) {
+            return (y0.p_2) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ScreenContentLambda of kind " + this.kind + " (" + describeKind(this.kind) + ") expects a y0.p_2 composer as its first argument, but received " + received);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "LetterComposables.showLetterDetail";
+            case 1:
+                return "p4_2.c";
+            case 2:
+                return "f7_2.c";
+            case 3:
+                return "w0.i_2.b";
+            default:
+                return "unknown";
+        }
+    }
 }
